The camera screen can only take a photo by touching the screen, which is awkward one-handed. Pressing volume up or volume down should take one photo per press, under the same conditions as the on-screen shutter, and should no longer change the volume on this screen.

Right now onKeyDown gives special treatment only to the back key. Every other key code lands in the final else branch and goes to super.onKeyDown, so a volume press ends up with the platform, which adjusts the volume. Nothing connects a hardware key to a shot, so someone holding the phone at arm's length has to reach for the on-screen shutter.

I want the volume keys to go through the shutter button's own click rather than call the controller directly. The click handler probably does more than capture, such as hiding the focus ring and restarting the preview, and a second route would drift away from it. There is one catch: performClick runs the listener even on a disabled view, whereas a finger tap on a disabled button does nothing. The handler probably disables the shutter while a shot is in progress, so the key path has to check isEnabled itself. It also checks isPreviewing, so a press while the preview is stopped does not shoot.

A held key sends repeated down events, so only the event with repeat count 0 may trigger a shot. The release matters as well: the platform can react to a volume key on key up, so I consume that event too. Mute stays with the platform, since only up and down are natural shutter keys. The consequence is that volume up and down do nothing on this screen when a shot is not possible, which is better than having them switch between two meanings.

Take KEYCODE_VOLUME_DOWN with repeat count 0, the shutter enabled and the preview running. Today it reaches super.onKeyDown and no photo is taken; afterwards it clicks the shutter once and onKeyDown returns true. The same key with repeat count 3 also goes to super today, and afterwards returns true without a click. A test should pin down both cases, the disabled shutter and the stopped preview, and that KEYCODE_VOLUME_MUTE still reaches super. The file's opening comment talks about how a shot reports back, so it should mention the new trigger as well.

@@ -3,8 +3,9 @@
  * an editor. onCreate reads launch arguments, binds views, builds a CameraController that draws
  * either to a GL surface or to a plain SurfaceView, and then restores toggle states from the
  * "camera_setting" preferences. Each toolbar tap moves an index field on by one modulo its array,
- * updates the icon, pushes the new value to the controller and persists it. A shot reports back
- * through ShootHandler on another thread. The result is then polled on the main thread every 50 ms
+ * updates the icon, pushes the new value to the controller and persists it. The volume keys act as
+ * the shutter button. A shot reports back through ShootHandler on another thread. The result is
+ * then polled on the main thread every 50 ms
  * until the controller's animation-end flag is set, with a time limit, before goToPhotoEdit
  * forwards the photos.
  */
@@ -741,11 +742,27 @@
             } else {
                 exitActivity(true, true);
             }
+        } else if (isVolumeKey(keyCode)) {
+            // performClick ignores the enabled state, so it is checked here. Auto-repeats of a
+            // held key are skipped, so one press takes one photo.
+            if (event.getRepeatCount() == 0 && shutterButton.isEnabled() && cameraController.isPreviewing()) {
+                shutterButton.performClick();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to the volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
